The vehicle state screen's fuel-type handling is harder to follow than it should be. Each kind of vehicle is recognised by a long condition that repeats the same lookup for its label and its code, the fuel-vehicle case does nothing, and the rows an electric vehicle lacks are hidden one statement at a time. Tidy this so each fuel type and its effect on the layout read at a glance, and a further type or row is cheap to add. What the screen shows, and the fallback for an empty fuel type, must stay exactly as now.

The screen adapts itself to the vehicle's fuel type in two steps. First initData stores a value in viewModel.fuelType, falling back to "1" when the incoming one is empty. Then initUI reads it back and decides which titles and rows to change. The behaviour is sound. What bothers me is how much text it takes to express: three kinds of vehicle, two of which alter anything, spread over conditions that all have the same shape.

The conditions are the main source of noise. Every branch calls viewModel.fuelType.get() twice, once against a Chinese label and once against a numeric code, so the only informative parts, the label and the code, are buried in the middle. A slip there, such as pairing "新能源车" with the wrong digit, would be easy to miss in review. I want the pairing to be the only thing written at each branch, so the comparison moves into a small private method, isFuelType, that takes the label and the code and answers whether the stored value equals either.

The first branch, for "燃油车" or "1", has an empty body. It only documents that a fuel vehicle uses the layout as it stands. Neither of those values equals anything the other two branches test for, so without that branch they fall past both and still change nothing. The information is worth keeping, but a comment is the right home for it, so the remark above the conditions now says that a fuel vehicle has no branch and keeps the defaults, as any unknown value does.

Inside the electric branch, five statements set a row to View.GONE, differing only in the view. A private hideRows taking View arguments lets the branch name the five rows as a group. The views already accept setVisibility, and View is already in use here, so nothing new is needed. The rows go to GONE in the same order as before, and the two title texts ahead of them stay where they are. The fallback in initData is the same kind of case: an if and an else that both call set on the same field, which one conditional expression says more directly.

I considered a switch over the string, with the label and the code as paired cases. It would read well, but a switch on a null string throws, while calling equals on the literal simply answers false. The fallback probably keeps null out already, yet I prefer not to make initUI depend on that. I also considered turning labels into codes when the value is stored, so that one comparison would suffice. That would change what viewModel.fuelType holds for an incoming "新能源车", and other code or the layout probably reads it, so the stored value stays as received.

Take an incoming "2". Today the else arm stores "2", the first condition fails, the second matches on its code half, both titles change and the five rows disappear. With the new lines the conditional expression stores "2", isFuelType("新能源车", "2") is true, and the same titles and rows are affected. Now take an empty value. Today "1" is stored and the empty branch is entered. Afterwards "1" is stored just the same, both isFuelType calls return false, and the layout is left alone.

For callers nothing moves. The list and location screen tests obtain this activity from a session and cast it to VehicleStateActivity, and the class, its package-level fields and its overrides keep their names and types. Both new methods are private. The fuel type still has to be stored before initUI runs, and that order is untouched.

A test should pin the pairs, since that is where a mistake would land. "新能源车" and "2" should both hide the urea, coolant, intake manifold temperature, intake manifold pressure and oil pressure rows and set the electric titles. "燃气车" and "3" should change only the consumption title. "燃油车", "1", an empty value and something unknown such as "9" should leave titles and rows as the layout defines them. It is also worth asserting that the empty case stores "1" and that a label is stored unchanged.

@@ -40,13 +40,9 @@
     public void initData() {
         super.initData();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Example: an empty fuelType extra stores "1", which initUI treats as a fuel vehicle, so
-        // the layout is left untouched.
-        if (EmptyUtils.isEmpty(fuelType)){
-            viewModel.fuelType.set("1");
-        }else {
-            viewModel.fuelType.set(fuelType);
-        }
+        // Example: an empty fuelType extra stores "1", a fuel vehicle, for which initUI leaves the
+        // layout untouched.
+        viewModel.fuelType.set(EmptyUtils.isEmpty(fuelType) ? "1" : fuelType);
         viewModel.plateNo.set(plateNo);
         viewModel.classisNo.set(chassisNo);
         viewModel.vehicleTypeName.set(vehicleTypeName);
@@ -98,24 +94,36 @@
     }
 
     /**
+     * True when the stored fuel type is either the given label or its numeric code.
+     */
+    private boolean isFuelType(String label, String code) {
+        return label.equals(viewModel.fuelType.get()) || code.equals(viewModel.fuelType.get());
+    }
+
+    private void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * [1 燃油车 2 新能源车 3 燃气车]
      */
     private void initUI() {
         // Each branch accepts either the label or its numeric code. Example: "2" retitles the rpm
         // and consumption titles and hides the urea, coolant, intake manifold temperature, intake
-        // manifold pressure and oil pressure rows. "3" retitles only consumption. "1", or any
-        // value that matches no branch, keeps the layout's defaults.
-        if ("燃油车".equals(viewModel.fuelType.get()) || "1".equals(viewModel.fuelType.get())) {//燃油车
-
-        } else if ("新能源车".equals(viewModel.fuelType.get()) || "2".equals(viewModel.fuelType.get())) {//新能源车
+        // manifold pressure and oil pressure rows. "3" retitles only consumption. A fuel vehicle
+        // ("燃油车" or "1") has no branch and, like any unknown value, keeps the layout's defaults.
+        if (isFuelType("新能源车", "2")) {
             binding.tvRpmTitle.setText("电机转速（rpm）：");
             binding.tvAverageFuelConsumptionTitle.setText("瞬时电耗（kwh/100km）：");
-            binding.rlUreaLevel.setVisibility(View.GONE);
-            binding.rlCoolantTemperature.setVisibility(View.GONE);
-            binding.rlIntakeManifoldTemperature.setVisibility(View.GONE);
-            binding.rlEngineIntakeManifoldPressure.setVisibility(View.GONE);
-            binding.rlMotorOilPressure.setVisibility(View.GONE);
-        } else if ("燃气车".equals(viewModel.fuelType.get()) || "3".equals(viewModel.fuelType.get())) {//燃气车
+            hideRows(
+                    binding.rlUreaLevel,
+                    binding.rlCoolantTemperature,
+                    binding.rlIntakeManifoldTemperature,
+                    binding.rlEngineIntakeManifoldPressure,
+                    binding.rlMotorOilPressure);
+        } else if (isFuelType("燃气车", "3")) {
             binding.tvAverageFuelConsumptionTitle.setText("瞬时气耗（kg/100km）：");
         }
 
